Every file entry a sender pushes carries an md5 value, and the receiver parses and stores it, but nothing ever compares it with the bytes that actually arrive. A file truncated or corrupted on the way is kept and reported as a success. Receivers should be able to opt in to checking each received file against its announced digest. A mismatch should be reported to the observer as its own distinct result and should end the connection. Existing users that do not opt in must see exactly today's behaviour, and entries with an empty md5 must still be accepted.

Today an "02" header goes through parseJson, which copies the JSON "md5" string into fileInfo with setMd5. createFolderOrFile then records currentFileSize and creates an empty file. The following "08" branch of readStream reads exactly currentFileSize bytes into that file, in 20 KiB chunks and then an exact tail. After that the md5 is never read again: copyFileInfoFolder, its only reader, runs for "00" root entries alone and copies the root's md5 into the folder snapshot. So the receiver trusts the byte count and nothing else. If the sender and receiver disagree about content, the file on disk is simply wrong, and the connection still ends with RESULT_SUCC once the sender closes cleanly.

I want this to be opt-in rather than always on. The md5 field is required by parseJson, so every sender already fills it, but I cannot be sure every sender fills it with a real digest of the content. Some may send an empty string or a placeholder. Turning verification on unconditionally could fail transfers that work today, and the construction and observer registration the program's service agent and the header test rely on must keep behaving as they do. So the outer server gets a volatile flag, false by default, with a public setter next to setOnDataObserver. The field is volatile because the setter is called on the caller's thread while each worker reads it on its own thread. The check is applied per file when its stream begins, so flipping the flag mid-connection affects only the files whose "08" stream starts afterwards.

The digest is fed while writing rather than computed afterwards by re-reading the file. The "08" branch already holds every byte in a buffer at the moment it writes it: buffer in the chunk loop and byteCache for the tail. Updating a MessageDigest with exactly the range passed to f.write means the hash covers what went to disk, in order, with no second pass over possibly large files. A helper creates the digest only when the flag is on, fileInfo's md5 is non-null and not blank after trimming, and MessageDigest.getInstance("MD5") succeeds. Otherwise it returns null, and every update and the final comparison are skipped behind a null test. A NoSuchAlgorithmException is logged and treated as "cannot verify" rather than as a failed transfer. That seems the safer default for an opt-in check, and on any normal Java or Android runtime MD5 is present anyway.

The comparison happens after the finally block that closes the output stream, just before the "receive one file finished" log. Placing it there guarantees the file handle is released whether or not the check passes. It also means the tail-failure path is untouched: when the tail read meets -1, the branch still reports RESULT_STREAM and returns from inside the try, so a digest of a short file is never compared and the stream failure stays the only reported outcome. A second helper turns the finished digest into lowercase hex with String.format("%02x", ...). It compares that with the announced value using equalsIgnoreCase on the trimmed string, so senders that emit uppercase hex or pad the value still match.

For a mismatch I add a new result code, RESULT_MD5 = 5, after the existing four. Reusing RESULT_FILE or RESULT_STREAM would mislead: the file was created and the stream delivered every announced byte. An observer that wants to retry or warn the user needs to tell "corrupted content" apart from "could not create the file". The javadoc listing the result codes is extended to describe the new one and the condition for it. The existing constants keep their values, so anything switching on them is unaffected.

On mismatch the branch calls updateProgressStatus(RESULT_MD5) and returns false. That matches how every other failure in this worker behaves. The run loop stops, and the later updateProgressStatus(RESULT_SUCC) in run is swallowed by the over flag, so the observer gets exactly one outcome. The socket is closed in finally as before. In folder mode the reported info is the fileInfoFolder snapshot, as for any other failure, while the log line names the per-file path so the bad file can be found. The remaining entries of a folder transfer are then not received. I think that is correct: once content has been shown to differ, continuing to write the rest of the tree would just produce a larger, partly wrong copy.

I considered deleting the corrupted file on mismatch. The existing RESULT_STREAM path leaves a short file on disk and does not clean up. Deleting here only would make the two failure modes inconsistent, and the caller may want to inspect or resume. So the file stays, and the result code is what tells the caller not to trust it.

Take a file-mode transfer of 50,000 bytes whose "02" entry says md5 "0123abcd…", with one byte flipped in transit. Today the chunk loop writes 20,480 and 40,960 cumulatively, then the 9,040-byte tail, progress reaches 50,000, and the loop goes on to read the next header. When the sender closes, the observer gets RESULT_SUCC. With the flag off, the same happens. With the flag on, the digest sees the same 20,480 + 20,480 + 9,040 bytes. Its hex differs from the announced value, so the observer gets RESULT_MD5 with fileInfo, and no further headers are read.

A smaller case pins the happy path. An "02" entry with size 3 and md5 "900150983CD24FB0D6963F7D28E17F72 " (uppercase, trailing space) is followed by "08000000000003" and the bytes "abc". The digest's lowercase hex is 900150983cd24fb0d6963f7d28e17f72, which equals the trimmed value ignoring case. So the branch returns true as today, and a clean close gives RESULT_SUCC.

Edge cases: a zero-size file still reaches the comparison, with remainLength 0 and nothing written. It is checked against the digest of empty input, so a sender that announces that digest passes and one that announces anything else fails, which is the honest answer. An empty md5 yields a null digest, so such files are accepted exactly as now even with the flag on. A "08" stream whose early chunk read ends with -1 still falls through to the tail read and reports RESULT_STREAM, never RESULT_MD5. In folder transfers of type "onlyFolder" there are no "08" streams at all, so nothing changes there.

The change needs imports of java.security.MessageDigest and NoSuchAlgorithmException, the new constant and its documentation, the flag with its setter, digest creation at the top of the "08" branch, an update after each of the two writes, the comparison after the file is closed, and the two helper methods placed beside parseJson. The comment at the top of the "08" branch gains a sentence about hashing so it still describes what the branch does.

A test should pin down four behaviours. First, with the flag unset, a wrong md5 still ends in RESULT_SUCC. Second, with it set, a wrong md5 ends in RESULT_MD5 and the observer is called once. Third, a matching md5 in different case and with padding passes. Fourth, an empty md5 passes with the flag set. A fifth case with a stream that ends inside the tail should still report RESULT_STREAM rather than RESULT_MD5.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -35,16 +37,23 @@
 	/**
 	 * Result codes passed to onDataServerOver: RESULT_SOCKET for an IOException or
 	 * OutOfMemoryError in run, RESULT_FILE when a folder or file cannot be created or a path falls
-	 * outside the root, RESULT_STREAM when the stream ends inside a file's tail, and
-	 * RESULT_HEADINFO for malformed JSON.
+	 * outside the root, RESULT_STREAM when the stream ends inside a file's tail,
+	 * RESULT_HEADINFO for malformed JSON, and RESULT_MD5 when MD5 checking is enabled and a
+	 * received file's digest differs from the one its entry announced.
 	 */
 	public static final int		RESULT_SUCC			= 0;
 	public static final int		RESULT_SOCKET		= 1;
 	public static final int		RESULT_FILE			= 2;
 	public static final int		RESULT_STREAM		= 3;
 	public static final int		RESULT_HEADINFO		= 4;
+	public static final int		RESULT_MD5			= 5;
 
 	private ASdataServerObserver	mob					= null;
+	/**
+	 * When true, each file received through an "08" stream is hashed and compared with the md5
+	 * of its "02" entry; an empty md5 skips the check. Off by default.
+	 */
+	private volatile boolean	verifyMd5			= false;
 	/**
 	 * Guarded by synchronizing on the list itself; entries leave it only through removeNode or
 	 * clearNodeList.
@@ -60,6 +69,15 @@
 	public void setOnDataObserver(ASdataServerObserver ob)
 	{
 		this.mob = ob;
+	}
+
+	/**
+	 * Enables or disables MD5 verification of received files; takes effect for files whose
+	 * stream starts after the call.
+	 */
+	public void setVerifyMd5(boolean verify)
+	{
+		this.verifyMd5 = verify;
 	}
 
 	private void notifyObserverProgress(ASTSFileInfo finfo, long currSize)
@@ -385,8 +403,11 @@
 				// 20 KiB chunks are read while more than a chunk remains, then the tail is read to
 				// its exact length so that the next header's bytes are not consumed. For 50,000
 				// bytes with full reads, 20,480 and 40,960 are read, then a 9,040-byte tail.
+				// When MD5 checking is on, every written byte also feeds a digest that is
+				// compared with the entry's md5 once the file is closed.
 				byte[] buffer = new byte[20 * 1024];
 				FileOutputStream f = new FileOutputStream(fileInfo.getFilePath());
+				MessageDigest digest = createDigest();
 				try
 				{
 				
@@ -403,6 +424,8 @@
 						break;
 					}
 					f.write(buffer, 0, read_number);
+					if (digest != null)
+						digest.update(buffer, 0, read_number);
 					f.flush();
 					socket_offset += (long)read_number;
 					readSize += (long)read_number;
@@ -435,6 +458,8 @@
 					}
 
 					f.write(byteCache, 0, remainLength);
+					if (digest != null)
+						digest.update(byteCache, 0, remainLength);
 					f.flush();
 				}
 				// A zero-size file still reaches this point, so its offset is reported as well.
@@ -445,12 +470,56 @@
 				{
 					f.close();
 				}
+				if (digest != null && !md5Matches(digest, fileInfo.getMd5()))
+				{
+					ASlog.e(TAG, "md5 mismatch for " + fileInfo.getFilePath());
+					updateProgressStatus(RESULT_MD5);
+					return false;
+				}
 				ASlog.i(TAG, " receive one file finished, offset = "+socket_offset);
 				return true;
 			}
 				
 
 			return result;
+		}
+
+		/**
+		 * Returns an MD5 digest for the file entry last announced, or null when checking is off,
+		 * the entry carries no md5, or the platform lacks the algorithm.
+		 */
+		private MessageDigest createDigest()
+		{
+			if (!verifyMd5)
+				return null;
+			String expected = fileInfo.getMd5();
+			if (expected == null || "".equals(expected.trim()))
+				return null;
+			try
+			{
+				return MessageDigest.getInstance("MD5");
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				ASlog.e(TAG, "[createDigest] exception: " + e.toString());
+				return null;
+			}
+		}
+
+		/**
+		 * Compares the finished digest, as lowercase hex, with the announced md5 ignoring case
+		 * and surrounding spaces.
+		 */
+		private boolean md5Matches(MessageDigest digest, String expected)
+		{
+			byte[] hash = digest.digest();
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash)
+			{
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			ASlog.i(TAG, "md5Matches expected=" + expected + "  actual=" + hex);
+			return hex.toString().equalsIgnoreCase(expected.trim());
 		}
 
 		/**
